Showing a search result in the portal's event listing depends on several pieces of code each knowing the others' steps. The search code runs the query, casts an untyped result and then updates the pager in three separate calls. The open pages' lists are swapped in two more steps from outside, and rows are untyped holders whose view is cast on every bind. A forgotten step leaves stale events on screen.

Each level should take new content in a single step, and the result and the rows should be properly typed. What users see, and the members callers use now, must stay the same.

The emit function in SearchQuery does two jobs. It builds a MultiCaseFunction, invokes it and treats what comes back as a Single of unknown content, which it casts to a pair of labels and pages inside the subscriber. In that same subscriber it also puts the result on screen: it assigns eventsByPage, calls pageEvents.update, calls refresh, and finally sets the tab text. The second job is where the fragility sits, because the first three of those calls only make sense together.

Each covers a different part of the pager. eventsByPage feeds getCount and is probably what pages built later read from. pageEvents holds the lists of pages already in place, which update walks. refresh tells the pager that its data changed. If someone writes another path that shows events and leaves out the middle call, an open page probably keeps its old rows. The view model should not have to know this, so the pager gets showPages, which performs the three steps in their present order.

One level down the same shape repeats. PageEvents.update assigns list.events and then calls list.notifyDataSetChanged on another class's behalf. Those two belong together as well: a list whose events are replaced without the notification is out of step with its RecyclerView. EventListingAdapter therefore gets a show function that does both, and update only decides which events go to which position.

At the lowest level, onCreateViewHolder returns an anonymous subclass of RecyclerView.ViewHolder that adds nothing, and onBindViewHolder casts holder.itemView to TextView before setting the name. I replace it with an inner class, EventRow, that takes the TextView once and knows how to show an event: it sets the name and the click listener. The cast then happens where the layout is inflated. If event_list_item ever stopped having a TextView at its root, the failure would come when the row is created instead of when it is bound, which is closer to the cause. For a layout that satisfies today's cast, nothing differs.

For the search itself, I move the query and the cast into a private function, resultOf, whose return type states what the Single carries. The cast stays unchecked, since the result of invoke is evidently not typed precisely enough for the compiler, but the suppression now covers only the function that needs it. emit is left with the searchActive guard, the subscription and the display. The guard still comes first, so with search inactive no function is built and the DAO is not requested.

I considered making the setter of events notify by itself, which would make show unnecessary. The trouble is that events is a public var, and the portal activity casts a recycler view's adapter to EventListingAdapter, so it may well assign events there and notify afterwards. A notifying setter would silently change what a plain assignment does. A separate function leaves assignment alone. For the same reason I did not give eventsByPage a setter that refreshes, and I keep eventsByPage, pageEvents, update and refresh public as they are.

Take a query whose result is two labels and the pages 0 to [A, B] and 1 to [B], with only page 0 open. At present emit stores the sorted map, so getCount gives 2; update sets page 0's list to [A, B] and notifies it; refresh notifies the pager; then the two labels reach tabLayout. With showPages, eventsByPage holds the same two entries, update passes [A, B] to the open list's show, which assigns and notifies, refresh follows, and the labels are set last. The sequence and the values are the same.

The edge case worth checking is an open page that the new result lacks. Suppose pages 0 and 1 are open and the result holds only page 0. Today pages[1].orEmpty() gives an empty list, which is assigned and notified, so page 1 goes blank. The orEmpty call stays in update, so show receives the empty list and the outcome is identical. An empty result map likewise empties every open list and makes getCount 0.

The one type that changes for outsiders is the adapter's holder parameter, which goes from RecyclerView.ViewHolder to EventListingAdapter.EventRow. The activity's cast to EventListingAdapter still compiles, because it names the class and not the type argument. Code calling onBindViewHolder directly with some other holder would no longer compile, but that would be unusual; such calls are normally left to RecyclerView.

A test should pin down that showPages updates getCount and the lists of open pages together, including the page missing from the result, and that show on a list changes getItemCount and notifies its observers once. For a row, it should check that after binding a second event to the same holder, the text is the second event's name and a click passes that second event to actions. That holds because the listener is still set on every bind, as it is now.

@@ -34,17 +34,19 @@
      * list their events.
      */
     inner class SearchQuery {
-        @Suppress("UNCHECKED_CAST")
         fun emit(query: String) {
             if (!searchActive) return
-            val search = MultiCaseFunction(PortalEventMetaFilter(eventsByStatus, titles), BackstageDatabase.getInstance().portalEventMetaDao())
-            (search.invoke(query) as Single<*>).subscribe { result ->
-                val (labels, pages) = result as Pair<List<String>, Map<Int, List<PortalEventMetaEntity>>>
-                pagerAdapter.eventsByPage = pages.toSortedMap()
-                pagerAdapter.pageEvents.update(pages)
-                pagerAdapter.refresh()
+            resultOf(query).subscribe { (labels, pages) ->
+                pagerAdapter.showPages(pages)
                 context.getBinding().tabLayout.tabText = labels
             }
+        }
+
+        /** The tabs' labels for the query, and the events of each page by its position. */
+        @Suppress("UNCHECKED_CAST")
+        private fun resultOf(query: String): Single<Pair<List<String>, Map<Int, List<PortalEventMetaEntity>>>> {
+            val search = MultiCaseFunction(PortalEventMetaFilter(eventsByStatus, titles), BackstageDatabase.getInstance().portalEventMetaDao())
+            return search.invoke(query) as Single<Pair<List<String>, Map<Int, List<PortalEventMetaEntity>>>>
         }
     }
 }
@@ -62,6 +64,13 @@
 class EventListingPagerAdapter(private val actions: PortalMainActivityActions) : PagerAdapter() {
     var eventsByPage: SortedMap<Int, List<PortalEventMetaEntity>> = sortedMapOf()
     val pageEvents = PageEvents()
+
+    /** Lists these events: at once in the pages in place, and in the others when they are built. */
+    fun showPages(pages: Map<Int, List<PortalEventMetaEntity>>) {
+        eventsByPage = pages.toSortedMap()
+        pageEvents.update(pages)
+        refresh()
+    }
 
     fun refresh() = notifyDataSetChanged()
 
@@ -86,22 +95,31 @@
 /** The lists of the pages in place, by position. */
 class PageEvents : HashMap<Int, EventListingAdapter>() {
     fun update(pages: Map<Int, List<PortalEventMetaEntity>>) = forEach { (position, list) ->
-        list.events = pages[position].orEmpty()
-        list.notifyDataSetChanged()
+        list.show(pages[position].orEmpty())
     }
 }
 
 /** One page's events, a row with each one's name; a click opens it. */
 class EventListingAdapter(var events: List<PortalEventMetaEntity>, private val actions: PortalMainActivityActions) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<EventListingAdapter.EventRow>() {
+    /** Lists these events in place of the present ones. */
+    fun show(events: List<PortalEventMetaEntity>) {
+        this.events = events
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = events.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.event_list_item, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventRow =
+        EventRow(LayoutInflater.from(parent.context).inflate(R.layout.event_list_item, parent, false) as TextView)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val event = events[position]
-        (holder.itemView as TextView).text = event.name
-        holder.itemView.setOnClickListener { actions.onEventClicked(event) }
+    override fun onBindViewHolder(holder: EventRow, position: Int) = holder.show(events[position])
+
+    /** One event's row: its name, and the click that opens it. */
+    inner class EventRow(private val nameView: TextView) : RecyclerView.ViewHolder(nameView) {
+        fun show(event: PortalEventMetaEntity) {
+            nameView.text = event.name
+            nameView.setOnClickListener { actions.onEventClicked(event) }
+        }
     }
 }
